The monthly calendar can put its days under the wrong weekday. When a month comes back with only a few days, for example two days starting on 周三, day 1 is drawn too far to the left and every day after it is shifted as well. If the first day carries a weekday label the screen does not know, a full month crashes the page instead of showing. Day 1 should always sit under its own weekday however many days are returned, and an unknown label should still leave the days visible. Full months with known labels must look as they do today.

The calendar grid relies on blank cells in front of day 1 to push it into the right column. In `getCalendarData` those blanks come from a loop that compares `listWeek[i]` with the first entry's `add_week`, adds one blank per miss and breaks on the match. The labels start with 周日, so the index of the matching label is exactly the number of blanks needed. The idea is sound, but the loop runs over `0 until str`, and `str` is the size of the response. The number of returned days has nothing to do with the weekday of the first one, and both faults come from that bound.

The first fault appears when the response has fewer entries than the column index of its first day. Take two entries whose first `add_week` is 周三. The loop misses at index 0 and index 1 and then ends, so it adds two blanks and day 1 lands under 周二. It needs three blanks. A single entry starting on 周六 is worse: one blank is added instead of six, and the day appears under 周一. Three entries starting on 周三 still come out right, because three misses are just enough, so the error depends on the size in a way that is easy to overlook.

The second fault is at the other end. If `add_week` matches none of the seven labels, nothing stops the loop before index 7. With 30 entries it adds seven blanks and then reads `listWeek[7]`, which throws an `IndexOutOfBoundsException` inside the response callback. With seven entries or fewer it does not throw, but it adds as many blanks as there are days, which is an arbitrary offset.

Whether short responses occur in practice depends on the server. It probably either returns whole months or stops at today for the current month, and in the second case the first days of a month are exactly when the grid goes wrong. I would rather not let the layout depend on that answer, since the correct offset can be worked out from the first entry alone.

So I look up the label's position in `listWeek` and use it as the blank count, in a small private function, `getLeadingBlankCount`. Changing the loop bound to the size of `listWeek` would cure the short month and the exception, but an unknown label would then add a full row of seven blanks. A direct lookup states the intent better and makes the unmatched case an explicit decision. For that case I return 0: the days are then shown from the first column, possibly under the wrong heading, but the user still sees the month. Working out the weekday from `selectDate` instead would bring in a second source of truth beside the one the response already gives, and I don't think a malformed label justifies that.

The shared `daylist` buffer goes as well. It is cleared at the start of each response, filled with blanks and days, and then copied so that the next response cannot wipe the stored page. Building a fresh `cells` list inside the callback gives each page its own list, and the clear and the copy are no longer needed. The result is still stored at `dataPageList[pos]`, with `pos` captured when the request was made, so a late answer lands on the page that asked for it.

An empty response must keep giving an empty page, so I keep the size check in front of the access to `it[0]`. Full months do not change: 31 entries starting on 周三 give three blanks before and after, and a month starting on 周日 gives none. The comment beside the labels in `initialViewData` says that `getCalendarData` does the matching, so it has to point to the new function.

A test should pin the blank count against the first label and show that the size has no influence: 周日 gives 0, 周三 gives 3 for two entries as well as for 31, and 周六 gives 6 for a single entry. It should also cover 30 entries with an unknown label, which should produce 30 cells and no exception, and an empty response, which should produce no cells at all.

@@ -49,11 +49,6 @@
      */
     private val dataPageList = arrayListOf<ArrayList<InteractCalendarBean>>()
     /**
-     * Scratch buffer reused by every calendar response, so each result is copied out before it is
-     * stored.
-     */
-    private val daylist = arrayListOf<InteractCalendarBean>()
-    /**
      * Both hold yyyyMM strings; minDate is five months before maxDate, which bounds the six pages.
      */
     private var minDate = ""
@@ -69,8 +64,8 @@
             0,
             0
         )
-        // Sunday comes first, so an index here is the weekday column; getCalendarData matches the
-        // first day's add_week against these labels.
+        // Sunday comes first, so an index here is the weekday column; getLeadingBlankCount looks up
+        // the first day's add_week among these labels.
         listWeek.add("周日")
         listWeek.add("周一")
         listWeek.add("周二")
@@ -196,21 +191,17 @@
         setDateText()
         showLoadingDialog()
         mViewModel.getCalendarInfo {
-            daylist.clear()
             hideLoading()
-            val str = it.size
-            // Prepends a blank cell for each weekday before the first day's add_week so day 1
-            // lands in its column; if the month starts on 周三, indices 0 to 2 miss and three blanks
-            // are added before the match ends the loop. An empty response adds no blanks and
-            // leaves the page empty.
+            // Each response builds its own list, which then belongs to the page.
+            val cells = arrayListOf<InteractCalendarBean>()
+            // Blank cells push day 1 into its weekday column, however many days were returned. An
+            // empty response adds no blanks and leaves the page empty.
             if (it.size > 0) {
-                for (i in 0 until str) {
-                    if (listWeek[i] == it[0].add_week) break else daylist.add(0, InteractCalendarBean())
-                }
+                val blankCount = getLeadingBlankCount(it[0])
+                for (i in 0 until blankCount) cells.add(InteractCalendarBean())
             }
-            for (j in it.indices) daylist.add(it[j])
-            // Stores a copy, because daylist is cleared by the next response.
-            dataPageList[pos] = ArrayList(daylist)
+            for (j in it.indices) cells.add(it[j])
+            dataPageList[pos] = cells
             dailyMonthAdapter.setNowDay(TimeUtils.getTime())
             dailyMonthAdapter.setNowTime(TimeUtils.stringToTimestamp(TimeUtils.getTime(), "yyyyMMdd"))
             // Only the page whose month was fetched is rebound.
@@ -231,6 +222,16 @@
             year--
         }
         dataBinding.tvDate.text = "" + year + "年" + month + "月"
+    }
+
+    /**
+     * Number of blank cells in front of the first returned day, which is the index of its add_week
+     * in listWeek: 周日 gives 0, 周三 gives 3 and 周六 gives 6. A label that is not in listWeek
+     * gives 0, so the days are still shown, starting in the first column.
+     */
+    private fun getLeadingBlankCount(firstDay: InteractCalendarBean): Int {
+        val column = listWeek.indexOfFirst { week -> week == firstDay.add_week }
+        return if (column < 0) 0 else column
     }
 
     private fun initRecyclerView() {
